The summary of selected services only lists names and prices. Someone who spots a wrong pick there has to close it and swipe through the pages to find that product again. Tapping an entry should lead straight to the page it was picked on.

showSelectedDialog describes itself as a read-only summary: one row per selected product, across all pages in page order. The dialog is built around that view and shown, and no row reacts to a touch. With picks spread over several pages, the user can see what is selected but gets no help in reaching it. The rows carry no hint of their page, although productViews holds the fragments in pager order and each fragment knows its own picks.

I attach a click listener to each row once the dialog object exists, because the listener has to dismiss it before moving the pager. To find the page, I walk productViews and count each fragment's selected products, advancing a row counter alongside. Looking a product up by equality would be shorter, but if two sections offered an equal product, both rows would lead to the first page. Counting keeps them apart, and it relies only on the page order the summary already promises. A separate edit button per row would need a layout change for the same result.

Take two picks on page 0, none on page 1 and one on page 2. Today a tap on the third row does nothing. With the listeners in place, rows 0 and 1 go to page 0 and row 2 closes the dialog and calls setCurrentItem(2). A fragment that returns null for its selection is skipped without advancing the counter, so later rows stay aligned. With nothing selected, no listener is attached and the empty dialog opens as before. If the tapped product is on the current page, the dialog simply closes.

The method comment can no longer say read-only, so it has to describe the tap. A test should pin down the case with an empty page between two pages that have picks, checking both the pager's current item and that the dialog is dismissed. A second case with equal products on two pages would guard the counting.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Shows a read-only summary with one row of name and formatted price per selected product,
-     * across all pages in page order. With nothing selected, the dialog opens with an empty
-     * container.
+     * Shows a summary with one row of name and formatted price per selected product, across all
+     * pages in page order. Tapping a row closes the dialog and turns to the page that product was
+     * picked on. With nothing selected, the dialog opens with an empty container.
      */
     private void showSelectedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ProductDialog);
@@ -271,6 +271,20 @@
 
         builder.setView(selView);
         AlertDialog dialog = builder.create();
+
+        // Rows follow page order, so counting each page's picks tells which page a row belongs to.
+        int row = 0;
+        for (int i = 0; i < productViews.size(); i++) {
+            int page = i;
+            List<Product> picks = productViews.get(i).getSelectedProducts();
+            if (picks == null) continue;
+            for (int j = 0; j < picks.size(); j++) {
+                container.getChildAt(row++).setOnClickListener(v -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(page);
+                });
+            }
+        }
         dialog.show();
     }
 
